The reset-count confirmation dialog always plays its confirmation sound at full volume on the system stream, and the reset itself only happens inside the sound's load-complete callback. A screen that wants a quiet reset, or a softer click, has no way to ask for it. Callers should be able to turn the confirmation sound off, in which case the count is reset as soon as confirm is tapped, or choose a lower volume. Callers that change nothing must keep today's behaviour exactly: the same sound, at full volume, with the reset after it.

Today the confirm branch of onClick calls pool.load for R.raw.slide2 and registers an OnLoadCompleteListener. Inside that callback it plays the sample with soundPool.play(right_sound, 1, 1, 0, 0, 1), writes 0L to the pref keyed by the entry's user id plus spell name, sets count_num_text to "0", hides count_num_ac and dismisses. So the sound and the reset are fused. The volume is hard-coded to 1 on both channels, and there is no path to the reset that does not go through loading a sample first.

That fusion is the gap. A screen that is used somewhere quiet, or that already gives its own feedback, cannot keep the sound from playing. Even if it could, it would still wait for a decode it does not need, because the reset sits inside the load callback. I want two knobs that belong to this dialog's own job, confirming a reset with a sound: whether the sound plays at all, and how loud it is.

I keep the existing constructor untouched. The only caller builds the dialog with new ClearDialog(this, R.style.regtdialog, position, userSpells, count_num_text, count_num_ac).show(), and that line must compile and behave exactly as it does now. So the options are fields with defaults that reproduce today's behaviour, playSound = true and soundVolume = 1f, plus two public setters. Each setter returns the dialog, so a caller that wants them can chain before show(), as in new ClearDialog(...).setPlaySound(false).show(). I prefer this to a second constructor with extra parameters. Six positional arguments are already a lot, and an overload would make every future option multiply constructors.

The reset body moves into a private resetCount method, so that the muted path and the sound path run the same four statements in the same order: the pref write, the text, the visibility, then the dismiss. The comment that explains the key, joining the user id and spell name and matching the key that ClickCountNumDialog probably reads for its prefill, moves with the pref write, so it stays next to the line it describes. The load-complete callback then plays the sample and calls resetCount(). The unmuted order, play first and reset second, stays as it is.

In the confirm branch I check first. If playSound is false, or soundVolume is not above zero, I call resetCount() and break before touching the pool. Treating a volume of 0 as muted is deliberate. Playing a silent sample would still make the user wait for the decode for no audible gain, and that is exactly the delay the mute option exists to remove. When sound is on, the existing load-and-listen code runs unchanged, except that play now receives soundVolume for both the left and right channel instead of the literal 1s. The old comment that says "Full left and right volume" becomes false, so I reword it to say the same volume goes to both channels.

setSoundVolume clamps its argument into 0..1 with Math.max and Math.min, since SoundPool expects volumes in that range. NaN needs its own thought. Math.min(1f, NaN) is NaN, so the clamp alone would store NaN. A later soundVolume <= 0f test would then be false, and play would be handed NaN. I make the setter ignore NaN and keep whatever volume was set before. That is the least surprising thing to do with a value that has no meaning.

The SoundPool is still built in onCreate as before, so a setter called after show() but before the confirm tap still works. The branch reads the fields at tap time, and the pool exists in either case. I considered creating the pool only when sound is wanted. That would make a later setPlaySound(true) hit a null pool, and this dialog does not call for that complexity. The unused pool in the muted case costs little next to that risk.

Take the default case with an entry whose user id is 7 and spell name is "Abc". Under the present lines, a tap on confirm loads slide2, and once it is decoded it plays at volume 1 on both channels and stores 0 under "7Abc". The count text becomes "0", count_num_ac is gone and the dialog closes. Under the new lines, with no setter called, the same happens: playSound is true, soundVolume is 1f, so the sound branch runs and play gets 1f, 1f.

Now the same entry with setPlaySound(false). Today there is no way to express this. With the change, the tap skips pool.load entirely and resetCount() runs at once: "7Abc" is set to 0, the views update and the dialog dismisses, all before onClick returns. With setSoundVolume(0.3f) instead, the sample loads as before and plays at 0.3 on both channels, and then the reset runs. setSoundVolume(1.5f) stores 1f. setSoundVolume(-2f) stores 0f, which then takes the muted path.

One subtle edge remains. Each tap on confirm in the sound path still loads the sample again and replaces the listener, which the existing comment already says. I leave that alone because it is not what this option is about. In the muted path the first tap dismisses synchronously, so repeated taps cannot stack up there. If a load fails, the callback still plays and resets as before, since status is not consulted today and I do not change that.

Tests should pin down that a dialog built with only the constructor plays at 1f and resets after the load callback. They should check that setPlaySound(false) resets and dismisses without any call to load, and that a volume of 0 behaves the same way. The clamping of 1.5f to 1f and of -2f to 0f should be covered, as should the fact that NaN leaves the previous volume in place. In both paths the key must stay user id plus spell name with the value 0L, so that the stored format the prefill relies on does not move.

Finally, the header comment at the top of the file describes the confirm button as always loading and playing a sound before the reset. That is no longer true when the caller mutes it, so I reword it: the sound is the default, muting resets at once, and the volume can be lowered. The reset steps themselves keep the same description.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that resets the saved count of one entry in userSpellList. onCreate sets
- * the text, centers the window at 90% of the screen width and creates a SoundPool. The confirm
- * button loads a sound. Only once loading finishes does it play the sound, write 0 to the pref
- * keyed by that entry's user id plus spell name, and update the caller's views. It then sets the
- * caller's count text to 0, hides count_num_ac and closes.
+ * the text, centers the window at 90% of the screen width and creates a SoundPool. By default the
+ * confirm button loads a sound, and only once loading finishes does it play the sound and run the
+ * reset. The caller can mute the sound, in which case the reset runs at once, or lower its volume.
+ * The reset writes 0 to the pref keyed by that entry's user id plus spell name, sets the caller's
+ * count text to 0, hides count_num_ac and closes.
  */
 package com.weltaren.framework.view.dialog;
 
@@ -41,6 +42,15 @@
      * The caller's views: the count text is set to "0" and count_num_ac is hidden after a reset.
      */
     private TextView count_num_text, count_num_ac;
+    /**
+     * Whether the confirm button plays a sound before resetting. When false the reset runs at
+     * once, without waiting for a sample to load.
+     */
+    private boolean playSound = true;
+    /**
+     * Volume of the confirm sound on both channels, from 0 (counts as muted) to 1 (full).
+     */
+    private float soundVolume = 1f;
 
 
     /**
@@ -53,6 +63,25 @@
         this.context = context;
         this.itemIndex = itemIndex;
         this.userSpellList = userSpellList;
+    }
+
+    /**
+     * Turns the confirm sound on or off. When off, the reset runs as soon as confirm is tapped.
+     */
+    public ClearDialog setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+        return this;
+    }
+
+    /**
+     * Sets the volume of the confirm sound. Values outside 0..1 are clamped, NaN is ignored and a
+     * volume of 0 behaves like a muted sound.
+     */
+    public ClearDialog setSoundVolume(float soundVolume) {
+        if (!Float.isNaN(soundVolume)) {
+            this.soundVolume = Math.max(0f, Math.min(1f, soundVolume));
+        }
+        return this;
     }
 
     @Override
@@ -94,6 +123,11 @@
                 dismiss();
                 break;
             case R.id.quit_event:
+                if (!playSound || soundVolume <= 0f) {
+                    // Muted: there is nothing to load, so the reset runs right away.
+                    resetCount();
+                    break;
+                }
                 // load returns a sample id at once but decodes in the background, so playing and
                 // resetting wait for the load-complete callback. Each tap loads the sample again
                 // and replaces the listener.
@@ -101,15 +135,10 @@
                 pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Full left and right volume, priority 0, no loop, normal playback rate.
-                        soundPool.play(right_sound, 1, 1, 0, 0, 1);
-                        // The key joins the user id and spell name, for example 7 and "Abc" give
-                        // "7Abc". It is the same key ClickCountNumDialog reads to prefill its
-                        // count, and 0 there means no prefill.
-                        FamenApplication.setPrefValue(userSpellList.get(itemIndex).getUser_id() + userSpellList.get(itemIndex).getSpell_name(), 0L);
-                        count_num_text.setText(String.valueOf(0));
-                        count_num_ac.setVisibility(View.GONE);
-                        dismiss();
+                        // Same volume on the left and right channel, priority 0, no loop, normal
+                        // playback rate.
+                        soundPool.play(right_sound, soundVolume, soundVolume, 0, 0, 1);
+                        resetCount();
                     }
                 });
                 break;
@@ -117,4 +146,17 @@
 
 
     }
+
+    /**
+     * Writes 0 to the entry's pref, updates the caller's views and closes the dialog.
+     */
+    private void resetCount() {
+        // The key joins the user id and spell name, for example 7 and "Abc" give
+        // "7Abc". It is the same key ClickCountNumDialog reads to prefill its
+        // count, and 0 there means no prefill.
+        FamenApplication.setPrefValue(userSpellList.get(itemIndex).getUser_id() + userSpellList.get(itemIndex).getSpell_name(), 0L);
+        count_num_text.setText(String.valueOf(0));
+        count_num_ac.setVisibility(View.GONE);
+        dismiss();
+    }
 }
